Starting the UDP dispatcher breaks on ordinary mistakes in tr069.properties. Today the sizes fall back to their defaults only when the file cannot be read. A missing tr069.tel.thread.* key, a value with a stray trailing space, or a zero instead makes start throw. The queue and worker pool are then never built, and every later message fails.

A threshold set above the queue's maximum also means the backlog is never cleared. Incoming messages are dropped instead.

Each size should be taken on its own merits. A bad value should be logged and replaced by its default, and the clearing threshold should never exceed the queue size. That way the dispatcher always starts with usable sizes.

The dispatcher reads three sizes in start: the worker count, the queue capacity and the clearing threshold. They come from the tr069.tel.thread.* keys of tr069.properties, and each is converted with Integer.valueOf on the result of map.get. The only failure the method guards against is an IOException from reading the file. The field comment promises the defaults in that case and names no other. Every other kind of bad configuration escapes start as an unchecked exception.

A key that is absent makes map.get return null. Integer.valueOf(null) then throws NumberFormatException, which the catch does not match. A value like "20 " with a trailing space fails the same way. That is quite likely, because Properties-style loading strips leading whitespace but keeps trailing whitespace, and PropertyEditor probably behaves like that.

A value that parses but is not positive gets past the parsing. It then fails one line later: newFixedThreadPool rejects a thread count of 0 with IllegalArgumentException, and a LinkedBlockingQueue capacity of 0 is rejected the same way. In the parsing failures start leaves messageQueue and executor null, and with a thread count of 0 it leaves executor null. The controller assigns the new dispatcher to its field before calling start, so a failed start probably leaves a half-built instance behind. Every later addMessage then dies with a NullPointerException on messageQueue.size(), or, with a thread count of 0, queues messages that no worker drains.

The assignments are also all-or-nothing in effect. Suppose the thread size parses and the threshold key is missing: threadNum has already been overwritten when the exception ends start. One bad key spoils the whole start even though the other two were fine.

The second weakness is the relation between the two queue sizes. addMessage clears the queue once its size reaches blockQueueClearSize, and offer fails only when the queue holds blockQueueMaxSize. If the threshold is configured above the capacity, the first condition can never be met. Take a capacity of 10000 and a threshold of 12000. The queue fills to 10000, the size check keeps failing, and every new message is logged as dropped. That quietly reverses the intended policy of discarding the stale backlog and keeping fresh datagrams.

I want each key read on its own. The helper takes the map, the key and the value to fall back on. It logs and returns the fallback when the key is missing, when the trimmed text is not a number, or when the number is not positive. Otherwise it returns the parsed number. I parse with Integer.parseInt on the trimmed string, so "20 " becomes 20 rather than an error. The fallback is the field's current value, which on a fresh instance is the declared default of 10, 10000 or 7000. The defaults therefore stay exactly where they are declared and are not repeated as constants.

I considered widening the existing catch to NumberFormatException. That would keep the fallback for the whole file, not per key. It would also leave partially overwritten fields, and it would still let a 0 reach the pool and queue constructors. So per-key validation is the better fit.

After the keys are read, start compares the two queue sizes. If the threshold exceeds the capacity, it logs a warning and lowers the threshold to the capacity. With the example above, the threshold becomes 10000: when 10000 messages wait, the next arrival clears the queue and is offered into an empty one, matching what the defaults do at 7000. A threshold equal to the capacity works the same way.

I keep the IOException catch and its message unchanged. Valid configurations behave exactly as before: a file with 10, 10000 and 7000 yields the same fields, queue and pool. The clamp runs after the catch, so it applies to the defaults too, which already satisfy it.

Compared with today, the values for a missing threshold key go from an uncaught NumberFormatException to threads and capacity taken from the file plus a threshold of 7000, with one warning. A thread size of "0" goes from IllegalArgumentException to 10 workers.

The comments need to follow. The class comment says the sizes come from the keys; it should say a bad key keeps its default. The field comment must also name the per-key cases in which the defaults stand. The addMessage comment can state that the threshold never exceeds the capacity, so the clear is reached before the queue fills. The offer comment remains true, since concurrent listeners can still race past the size check.

A test should pin down several cases:
- A map missing each key in turn.
- Values with surrounding whitespace.
- Values of "abc", "0" and "-5".
- A threshold larger than the capacity.

In every case, addMessage right after start must succeed rather than throw. In the last case, the queue must clear at the capacity instead of dropping the new message.

@@ -25,12 +25,14 @@
 
 /**
  * Queues the datagrams of the UDP listener threads and hands each one to the IUdpMsgHandle that
- * MsgHandlePool holds under the message's type. Sizes come from the tr069.tel.thread.* keys.
+ * MsgHandlePool holds under the message's type. Sizes come from the tr069.tel.thread.* keys; a
+ * key that is missing, not a number or not positive keeps its default.
  */
 public class UdpMessageDispatcher implements MessageDispatcher<StunUdpMsg> {
 	public static final Logger LOG = Logger.getLogger(UdpMessageDispatcher.class);
 	/**
-	 * These defaults stand when reading tr069.properties fails with an IOException.
+	 * These defaults stand when reading tr069.properties fails with an IOException, and each one
+	 * also stands on its own when its key is missing, not a number or not positive.
 	 */
 	private int threadNum = 10;
 	private int blockQueueMaxSize = 10000;
@@ -42,7 +44,8 @@
 	public void addMessage(StunUdpMsg message) {
 		// Once the backlog reaches blockQueueClearSize, the whole queue is dropped before the new
 		// message is offered. With the defaults, a message arriving while 7000 wait empties the
-		// queue and becomes its only entry.
+		// queue and becomes its only entry. start keeps blockQueueClearSize at or below
+		// blockQueueMaxSize, so the clear is reached before the queue can fill.
 		if (messageQueue.size() >= blockQueueClearSize) {
 			LOG.info("udp message queue size is more than " + blockQueueClearSize + ", clear it");
 			messageQueue.clear();
@@ -59,11 +62,18 @@
 		try {
 			Map<String, String> map = PropertyEditor.readProperty(
 					this.getClass().getClassLoader().getResourceAsStream("config/tr069/tr069.properties"));
-			threadNum = Integer.valueOf(map.get(TR069Const.TR069_TEL_THREAD_SIZE));
-			blockQueueMaxSize = Integer.valueOf(map.get(TR069Const.TR069_TEL_THREAD_POOL_MAX));
-			blockQueueClearSize = Integer.valueOf(map.get(TR069Const.TR069_TEL_THREAD_POOL_THRESHOLD));
+			threadNum = readSize(map, TR069Const.TR069_TEL_THREAD_SIZE, threadNum);
+			blockQueueMaxSize = readSize(map, TR069Const.TR069_TEL_THREAD_POOL_MAX, blockQueueMaxSize);
+			blockQueueClearSize = readSize(map, TR069Const.TR069_TEL_THREAD_POOL_THRESHOLD, blockQueueClearSize);
 		} catch (IOException e) {
 			LOG.error("read tr069.properties error, default sizes used", e);
+		}
+		// A threshold above the capacity could never be reached, and the full queue would drop
+		// new messages instead of clearing the backlog.
+		if (blockQueueClearSize > blockQueueMaxSize) {
+			LOG.warn("udp message queue clear size " + blockQueueClearSize + " is more than max size "
+					+ blockQueueMaxSize + ", max size used");
+			blockQueueClearSize = blockQueueMaxSize;
 		}
 		messageQueue = new LinkedBlockingQueue<StunUdpMsg>(blockQueueMaxSize);
 		executor = Executors.newFixedThreadPool(threadNum);
@@ -88,6 +98,33 @@
 		LOG.info("UdpMessageDispatcher start, current thread size = " + threadNum);
 	}
 
+	/**
+	 * Parses one size key of tr069.properties. A missing, non-numeric or non-positive value is
+	 * logged and defaultValue is kept, so one bad key neither discards the others nor stops start
+	 * from building the queue and the pool.
+	 */
+	private int readSize(Map<String, String> map, String key, int defaultValue) {
+		String value = map.get(key);
+		if (value == null) {
+			LOG.warn("tr069.properties has no " + key + ", default " + defaultValue + " used");
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("tr069.properties " + key + " = " + value + " is not a number, default " + defaultValue
+					+ " used");
+			return defaultValue;
+		}
+		if (size <= 0) {
+			LOG.warn("tr069.properties " + key + " = " + size + " is not positive, default " + defaultValue
+					+ " used");
+			return defaultValue;
+		}
+		return size;
+	}
+
 	private void dispatch(StunUdpMsg message) {
 		IMsgHandle handle = MsgHandlePool.getInstance().getMsgHandle(message.getType());
 		// A null handle also fails this test and is only logged.
